Replies that stream into the chat stay silent until the user taps the speak control on each one. For people who use the chat hands-free, that extra tap on every answer gets in the way. The chat screens should be able to read each newly finished reply aloud automatically. A screen should be able to turn this on by default, and the hosting code should be able to switch it on or off at runtime. Turning it off should silence any reading in progress. It must never start while the chat is hidden or when the user sent a message mid-reply, and nothing changes for screens that leave it off.

Today the only way speech starts is through `onSpeakRequest`, which the adapter calls from the question listener registered in `loadHistory`. The chat input listener streams a reply in several steps. `onStart` adds a placeholder item and stores its index in `currentIndex`. `onPartialAnswer` overwrites that item's text, and `onStop` calls `markDone()` and `notifyItemChanged(currentIndex)`. Nothing in `onStop` knows about the synthesizer, so a finished reply is never read aloud unless the user taps it.

The natural place to hook in is `onStop`. That is the one moment where the reply text is final and `currentIndex` still points at it. `onPartialAnswer` fires many times with growing text, so speaking from there would restart speech on every chunk. `onStop` also covers the case where `userSubmitted` is true and the text is replaced. In that case the user has moved on, so I only auto-speak when `userSubmitted` is false.

Rather than copying the synthesizer setup, I route through `onSpeakRequest`. It already stops current speech, records `speakingPosition` and `speechText`, and either calls `onLazyLoad` or waits for login through the account listener. `onLazyLoad` builds the synthesizer on first use and calls `speakText` once it is configured. So the auto path gets the same lazy creation and login handling as a manual tap.

`onSpeakRequest` has one trap. When something is speaking and the requested position equals `speakingPosition`, it treats the call as a toggle: it stops and returns. For a manual tap that is correct. For an automatic call it would mean silence. `speakingPosition` is never reset when speech completes, and `loadData` inserts older pages at index 0. Because of both, the stored position can go stale. So the new helper `maybeAutoSpeak` returns early when the synthesizer is speaking and the position matches. It also skips blank text, using the `StringUtils.isTrimEmpty` check that `convertMessages` already uses. It also returns early when `isUnavailable()` is true, the same guard `onLazyLoad` and the history callback use.

Visibility needs its own state. `onFragmentVisible(false)` already stops the synthesizer when the page goes away. Without a record of visibility, a reply that finishes after the user switches tabs would start talking in the background. I keep a `fragmentVisible` flag that `onFragmentVisible` updates before its existing logic. I default it to true because a reply only streams after the user types into this screen. `ChatListFragment` overrides `onFragmentVisible` but calls super first, so the flag stays correct there. `ChatPageFragment` probably inherits the base method unchanged.

For configuration I follow the pattern of `shouldShowAvatar()`: an overridable `shouldAutoSpeak()` that returns false, so a subclass can opt in. On top of it sits a runtime switch, `setAutoSpeakEnabled`, whose choice is kept in a nullable `autoSpeakOverride`. `isAutoSpeakEnabled` returns the override when one is set, and the subclass default otherwise. I considered copying the default into a plain boolean in `onCreateView`. I rejected that because a setter call made before the view exists would be silently overwritten.

Switching auto speak off stops any playback in progress, the same way `onFragmentVisible(false)` does: it calls `stopSpeaking()` and resets `speakingPosition` to -1. That also stops a reading the user started by hand. I accept that, since turning reading off should leave the screen quiet. Switching it on does not read old messages; it only affects replies that finish afterwards.

Here is an example. Auto speak is enabled, the page is visible, and a reply completes at index 5 with the text "Hello". Today `onStop` marks it done and repaints row 5, and nothing else happens. With the change, it then calls `onSpeakRequest(5, "Hello")`. If the user is logged in and the synthesizer is already built, `speakText` reads it. If the synthesizer is not built yet, `onLazyLoad` creates it and speaks in `onSuccess`. If the user is not logged in, the fragment registers itself as an account listener, exactly as a tap would. If the same reply finishes while the user has switched tabs, `fragmentVisible` is false and nothing is spoken.

Neither subclass overrides `shouldAutoSpeak`, and nobody calls the setter yet. So `isAutoSpeakEnabled()` is false for both screens, `maybeAutoSpeak` returns immediately, and their behaviour stays exactly as it is now. The existing `onError` path sets `currentIndex` to -1, so the early return at the top of `onStop` also keeps auto speak away from failed replies.

A test should pin down several things. With the default, a completed reply never reaches the synthesizer. With the setter on, a completed reply is passed to `onSpeakRequest` with its index and text. Nothing is spoken when `userSubmitted` is true, when the text is blank, or after `onFragmentVisible(false)`. A reply whose index matches an ongoing `speakingPosition` must not be stopped. Calling `setAutoSpeakEnabled(false)` while speaking must stop playback and reset the position to -1.

@@ -65,6 +65,9 @@
 
     private int speakingPosition = -1;
     private String speechText;
+
+    private Boolean autoSpeakOverride;
+    private boolean fragmentVisible = true;
 
     public ChatMessageAdapter adapter;
 
@@ -109,6 +112,10 @@
                 message.markDone();
                 adapter.notifyItemChanged(currentIndex);
                 doubleStub(-5037934973861961240L, 0.2910533F, 0.5679963F);
+                if (!userSubmitted) {
+                    // Reads the finished reply aloud when auto speak is on.
+                    maybeAutoSpeak(currentIndex, message.text);
+                }
             }
 
             @Override
@@ -152,6 +159,7 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         logDebug();
         if (!visible) {
             if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
@@ -496,6 +504,38 @@
         return false;
     }
 
+    public boolean shouldAutoSpeak() {
+        return false;
+    }
+
+    public boolean isAutoSpeakEnabled() {
+        return autoSpeakOverride != null ? autoSpeakOverride : shouldAutoSpeak();
+    }
+
+    public void setAutoSpeakEnabled(boolean enabled) {
+        this.autoSpeakOverride = enabled;
+        logTrace();
+        if (!enabled && speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
+            speechSynthesizer.stopSpeaking();
+            speakingPosition = -1;
+        }
+    }
+
+    private void maybeAutoSpeak(int position, String text) {
+        if (!isAutoSpeakEnabled() || !fragmentVisible || isUnavailable()) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        // onSpeakRequest toggles off a position that is already speaking.
+        if (speechSynthesizer != null && speechSynthesizer.isSpeaking() && position == speakingPosition) {
+            return;
+        }
+        logDebug();
+        onSpeakRequest(position, text);
+    }
+
     public void onSpeakRequest(int position, String text) {
         if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
             logTrace();
